The enharmonic name combo in the note marker inspector misbehaves outside the happy path. If the combo reports no selection, for example when Enter is pressed in it with nothing chosen, the listener asks for an item at an invalid position and fails. With no notes in the section it still pushes an undoable step that changes nothing. If the built command cannot run, the section records the new name as applied even though nothing changed, and the combo keeps showing it. The combo should stay on the name the notes really carry, and only real changes should reach the undo history.

The name listener reacts to both selection and default selection on the combo. It reads the old index kept by the section and the new one from `getSelectionIndex()`, returns if they are equal, and otherwise builds a `CompoundCommand`. There is one name command per note, an optional `ToggleButtonCommand`, and a `ComboSelectionCommand` for undo. It runs this on the section's command stack between two `setExecuting` calls and then stores the new index with `setNameIndex`. Nothing in this path checks whether the new index, the note list or the command is usable.

The first hole is the index. `getSelectionIndex()` returns -1 when the combo has no selection. Default selection fires when the user presses Enter, so that case can reach this listener. The old index is then usually a real position, so the equality check does not stop it, and `getItem(-1)` throws. Suppose the old index is 1 and the combo has nothing selected. Today that ends in an SWT range error inside the listener. I want the listener to check that the index lies between 0 and `getItemCount()`. When it does not, the combo goes back to the old name and nothing else happens.

The second hole is an empty note list. If the iterator has no elements, the loop adds nothing. The compound still holds the `ComboSelectionCommand`, so it can execute. The stack then gets an undo entry whose label claims a name change, and the stored index moves, although no note was touched. I check `i.hasNext()` right after getting the iterator. If there is nothing to rename, I restore the combo and return. Checking the iterator instead of asking the note collection for its size keeps me to calls the file already makes on `getNotes()`.

The third hole is a command that cannot run. GEF's `CommandStack.execute` silently ignores a command whose `canExecute()` is false. A compound is not executable as soon as one child refuses. The listener does not notice, so it still calls `setNameIndex` with the new index, and the combo keeps showing a name the notes do not have. The next real change would then be compared against the wrong old index. I ask `cc.canExecute()` before touching the executing flag. If it is false, I restore the combo and return without recording anything.

All three cases need the same repair: put the combo back on the old index. I give that its own small private method. If the old index is valid it calls `select`, otherwise it calls `deselectAll`, because the stored index may itself be -1 when the section has never had a name. A programmatic `select` on an SWT combo does not fire selection events, so the listener is not re-entered. The combo is probably a plain SWT `Combo`, and `select`, `deselectAll` and `getItemCount` exist there under those names. I considered disabling the combo instead, but that is the section's job and would not cover a command that turns out not to be executable.

While I am at the execution step, I also wrap `execute` in try/finally. That way `setExecuting(section, false)` still runs if a child command throws. Otherwise the section would stay marked as executing and would probably ignore later model notifications. `setNameIndex` stays after the finally block, so it is only reached when execution returned normally. I leave the order of commands, the labels and the toggle logic for the default entry alone. Valid selections over a non-empty, executable set of notes behave exactly as before.

Take the same example with notes present, where the user picks index 2 while the old index is 1. Today and afterwards the combo's item at 2 is parsed, commands are added and executed, and the stored index becomes 2. With old index 1 and no selection, the combo now returns to item 1, the stack is untouched and the stored index stays 1. With an empty note list and a pick of index 2, the combo again shows item 1 and the undo history gets no entry.

A test should pin these down. An index of -1 must not throw and must leave the command stack empty. An empty note list must add no undo entry. A child command that reports it cannot execute must leave the stored index and the combo on the old value. The executing flag must be false again after a child throws during execute.

@@ -32,10 +32,27 @@
 public void widgetSelected(SelectionEvent e) {
 	applyNameChange();
 }
+/**
+ * Puts the combo back on the name that the notes still carry.
+ */
+private void restoreSelection(int oldNameIndex) {
+	if (oldNameIndex >= 0
+			&& oldNameIndex < EnharmonicSection.getNameCombo(section).getItemCount()) {
+		EnharmonicSection.getNameCombo(section).select(oldNameIndex);
+	} else {
+		EnharmonicSection.getNameCombo(section).deselectAll();
+	}
+}
 private void applyNameChange() {
 	int oldNameIndex = EnharmonicSection.getNameIndex(section);
 	int newNameIndex = EnharmonicSection.getNameCombo(section).getSelectionIndex();
 	if (oldNameIndex == newNameIndex) {
+		return;
+	}
+	if (newNameIndex < 0
+			|| newNameIndex >= EnharmonicSection.getNameCombo(section).getItemCount()) {
+		// nothing valid is selected: keep the current name
+		restoreSelection(oldNameIndex);
 		return;
 	}
 	CompoundCommand cc = new CompoundCommand(
@@ -43,6 +60,11 @@
 	section.getTypeName()));
 	String choice = EnharmonicSection.getNameCombo(section).getItem(newNameIndex);
 	Iterator<Note> i = section.getNotes().iterator();
+	if (!i.hasNext()) {
+		// no notes to rename: do not record an empty change
+		restoreSelection(oldNameIndex);
+		return;
+	}
 	while (i.hasNext()) {
 		Note n = i.next();
 		if (InspectorMessages.AbstractNoteMarkerEnharmonicSection_itemDefault.equals(choice)) {
@@ -63,9 +85,17 @@
 	cc.add(new ComboSelectionCommand(
 			EnharmonicSection.getNameCombo(section), EnharmonicSection.getNameIndex(section),
 			newNameIndex, false));
+	if (!cc.canExecute()) {
+		// the notes refuse the new name: show the name they still carry
+		restoreSelection(oldNameIndex);
+		return;
+	}
 	EnharmonicSection.setExecuting(section, true);
-	section.getCommandStack().execute(cc);
-	EnharmonicSection.setExecuting(section, false);
+	try {
+		section.getCommandStack().execute(cc);
+	} finally {
+		EnharmonicSection.setExecuting(section, false);
+	}
 	EnharmonicSection.setNameIndex(section, newNameIndex);
 }
 }
